In test builds with overseas URLs on, every call that meets a domestic host opens the compliance dialog again. The only button is CopyURL, so a tester who already knows about a host must dismiss the same warning for each of its pages. Let the tester silence the warning for that one host from the dialog itself, for the rest of the app run, with a short on-screen confirmation. Upper and lower case spellings of a host count as the same. Other hosts must still warn, a restart brings all warnings back, and the domestic-URL trace must keep being logged.

The overseas check takes the host of the trimmed URL, and when it ends with the domestic suffix in a test environment it posts a Runnable that builds an AlertDialog. That Runnable remembers nothing: it goes from AppMethodBeat.i(183108) straight into building the dialog, whatever the user did with the previous one. The base web view calls this method with a URL and the current activity, probably on many loads, so a page flow on one domestic host can produce a chain of identical warnings.

The dialog is useful the first time, because it names the URL and offers to copy it. After that it only gets in the way of whatever the tester is really checking. The missing piece is a way to say "I know about this host" at the moment the dialog appears, so I want a second button next to CopyURL, labelled 不再提醒该域名.

The unit to silence is the host. Silencing a single URL would hardly help, since the next page or query string differs and the dialog returns. Silencing everything would hide a second domestic host the tester has not met yet, which is exactly what the warning exists to reveal. The host is already computed for the suffix test, so it only has to become final for the Runnable and its click listener to use it.

I keep the silenced hosts in a static set in memory and do not store them in preferences. A stored choice would outlive the test session, and someone picking up the device later would never learn that a warning is being withheld. With a plain set, restarting the app restores every warning. Because that lifetime is not obvious from the button label, the click also shows a toast reading 本次运行不再提醒该域名： followed by the host, using the same application context and long duration as a normal toast here.

The check belongs inside the Runnable, not in front of the post. If two loads on the same host post their Runnables before either has run, and the tester silences the host from the first dialog before the second one runs, a check made at posting time would already have let the second through. Checking when the Runnable runs sees the latest choice. It also means that the set is read in run() and written in a dialog callback, both on the main thread, so an ordinary HashSet is enough and needs no locking. I write that down beside the field, because a later caller from another thread would break it.

Skipping must still close the method trace. The body opens with AppMethodBeat.i(183108), so the early exit calls AppMethodBeat.o(183108) before returning; otherwise each silenced warning would leave an unbalanced entry. I put the exit ahead of the try block, which leaves the existing handling of failures while building or showing the dialog alone.

Take a host whose first label is m, with the domestic suffix, and load /a and then /b on it. Today both calls end in a dialog, whichever way the first one was closed. With the new button, tapping it on the /a dialog puts the host in the set, and the Runnable for /b finds it and returns without a dialog. If the tester taps CopyURL on /a instead, the set stays empty and /b warns as it does now.

Letter case needs a little care. URI.getHost returns the host as it was written, so M and m as the first label would give two different strings for one host. The suffix test is case sensitive and stays that way, but I lower-case the host both when storing it and when looking it up, with Locale.ROOT so that the device language cannot alter the result. After silencing the m spelling, a URL written with M is silent too, while a host whose first label is pay still warns.

Two smaller points remain. The warning trace is not touched, since only the body of the Runnable consults the set; I say so beside the field so that nobody reads silencing as switching off the record. The new helper methods and the click listener carry no PatchProxy or AppMethodBeat calls: those need numeric ids, and I would be inventing numbers that may already be used elsewhere. The class comment claims that every method has them and that there is no shared state, so both statements have to be corrected.

One limit I accept is that dialogs for the same host that are already on screen stay until dismissed; closing them would mean holding references to dialogs and their activities in a static place. A test should pin down that a silenced host opens no second dialog, that its other-case spelling is silent as well, that a different domestic host still warns, that CopyURL alone silences nothing, and that the trace is logged for a silenced host.

@@ -4,7 +4,9 @@
  * incremental-download results, and asking the user to install a certificate. UI work is posted
  * with ThreadUtils.runOnUiThread or runs in dialog callbacks, so callers need not be on the main
  * thread. Each method returns early when PatchProxy reports the call as supported and otherwise
- * brackets its body with AppMethodBeat.i/o. The methods share no state beyond changeQuickRedirect.
+ * brackets its body with AppMethodBeat.i/o; only the code that mutes the overseas warning for a host
+ * does neither, as it has no ids assigned. Beyond changeQuickRedirect the only shared state is the
+ * set of muted hosts, which lasts as long as the process.
  */
 package ctrip.android.view.h5v2.debug;
 
@@ -39,10 +41,36 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class H5DebugTool {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Lower-cased hosts whose domestic-address dialog the user has muted. Only the dialog is
+    // muted, the trace is still logged. Read and written on the main thread only, so the set
+    // needs no locking; it is never stored, so a restart brings every warning back.
+    private static final Set<String> mutedDomesticHosts = new HashSet<>();
+
+    /**
+     * Host names are case-insensitive, so every spelling of a muted host counts as muted. Must be
+     * called on the main thread.
+     */
+    private static boolean isDomesticHostMuted(String host) {
+        return mutedDomesticHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Mutes the dialog for this host until the process ends and tells the user so. Must be called
+     * on the main thread.
+     */
+    private static void muteDomesticHost(String host) {
+        mutedDomesticHosts.add(host.toLowerCase(Locale.ROOT));
+        // Says that this host will not be warned about again during this run.
+        Toast.makeText(FoundationContextHolder.getContext(), "本次运行不再提醒该域名：" + host, Toast.LENGTH_LONG).show();
+    }
 
     public static void alertUsingOverSeaURLForTrip(final String url, final Activity activity) {
         if (PatchProxy.proxy(new Object[]{url, activity}, null, changeQuickRedirect, true, 145593, new Class[]{String.class, Activity.class}, Void.TYPE).isSupported) {
@@ -53,7 +81,7 @@
             try {
                 // The URL is trimmed before parsing; a URISyntaxException falls to the outer
                 // catch, so neither the dialog nor the trace happens.
-                String host = new URI(url.trim()).getHost();
+                final String host = new URI(url.trim()).getHost();
                 // A URI with no host yields null here, which emptyOrNull filters out before
                 // endsWith is called.
                 if (!StringUtil.emptyOrNull(host) && host.endsWith(".cn-site.example")) {
@@ -67,6 +95,12 @@
                                     return;
                                 }
                                 AppMethodBeat.i(183108);
+                                // Checked here and not before posting, so that a host muted while
+                                // this Runnable was waiting is respected too.
+                                if (isDomesticHostMuted(host)) {
+                                    AppMethodBeat.o(183108);
+                                    return;
+                                }
                                 // Any exception while building or showing the dialog is printed
                                 // and dropped, so the caller is never affected.
                                 try {
@@ -93,6 +127,14 @@
                                             AppMethodBeat.o(183081);
                                         }
                                     });
+                                    // "Do not warn about this host again"; other hosts still warn.
+                                    builder.setNegativeButton("不再提醒该域名", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            muteDomesticHost(host);
+                                            dialogInterface.dismiss();
+                                        }
+                                    });
                                     builder.create().show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
